The inspection detail screen gives no lasting sign when loading goes wrong. If the request for the record fails, the loading dialog closes and the screen stays blank with no message. If the server returns no details, a short toast appears and then the screen is blank too. Either way the only way to try again is to leave the screen and reopen the record. In both cases the list should show a clear message in place of the details, and tapping that message should load the record again. Repeated taps while a load is already running should not start a second request.

Right now `initData` shows the loading dialog and asks `RequestAction` for the record's details. In `onSuccess` it dismisses the dialog. A null or empty list then triggers the toast "未找到详情!" and an early return, and only a non-empty list reaches `adapter.setBeans`. In `onError` it dismisses the dialog and does nothing else. The adapter's `getItemCount` returns 0 whenever `beans` is null, so before any data arrives and after either failure the outer `RecyclerView` draws nothing at all.

So a failed request leaves a blank page with no text. The empty case fares only a little better, because the toast disappears after a moment and leaves the same blank page. The user cannot tell a failure from a record with no details, and cannot retry without backing out. `initData` is only called once, from `onCreate`.

The fix belongs inside the list the screen already has. The layout for this screen probably holds just the recycler, and the single view bound here is `recycler_view`. Adding an error view to that XML would mean a layout change and a new binding outside this class. Putting the message into the adapter as its own row keeps everything in this file. The outer list stays the one thing on screen, so the message appears where the details would have been.

I give `InspectDetailAdapter` a second view type. Alongside `beans` it keeps a `stateMessage` string, which is null when no state row should show. A new `showState(String)` clears `beans`, stores the message and calls `notifyDataSetChanged`. `setBeans` now also clears `stateMessage`, so a successful reload drops the message row. `getItemCount` returns `beans.size()` when there are details. Otherwise it returns 1 if a message is set and 0 if not. `getItemViewType` returns `TYPE_STATE` whenever there are no details, and `TYPE_DETAIL` otherwise.

The two type ids are `static final int` constants declared inside an inner class. Java allows this because they are compile-time constants.

For the state row, `onCreateViewHolder` builds a `TextView` in code rather than inflating a new layout, in the same way `bindItem` already builds the equipment name views. It is centred with `Gravity.CENTER`, uses the same `#6d6d6d` text colour as those equipment names, and has padding from `ScreenUtils.dpToPx`. I cast that result to `int` so it compiles whether the helper returns an int or a float. The row gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the screen. A new `StateViewHolder` sets the text and installs a click listener that calls `initData()` again. `onBindViewHolder` dispatches on `instanceof StateViewHolder` before the existing cast to `InspectDetailViewHolder`.

The view type and the holder class always match. `RecyclerView` pools holders by view type, so a detail holder is never handed to the state branch, and the old cast to `InspectDetailViewHolder` stays safe.

In `initData` the empty branch now calls `adapter.showState("未找到详情,点击重新加载")` instead of the toast. `onError` calls `adapter.showState("加载失败,点击重新加载")` after dismissing the dialog. The two texts differ on purpose, so the user can tell "nothing recorded" apart from "could not load". They follow the file's habit of literal Chinese strings in user messages. I drop the old toast because the row now says the same thing and stays on screen. Showing both would repeat the message.

Since the row can be tapped, a second tap could fire while a request is still running. I add a `loading` boolean to the activity. `initData` returns at once if it is set, otherwise it sets it before calling `showLoadingDialog`, and both callbacks clear it before anything else. I don't rely on the loading dialog to block taps, because I don't know whether `BaseActivity` makes it modal, so the flag is the safer choice. The first call from `onCreate` passes the guard because the field starts as false.

I considered keeping the message outside the adapter, for example by hiding the recycler and showing a separate view. That would need a second view in the activity layout. A state row is also easier to move away from: one `setBeans` call restores the normal list. Another option was to reuse the detail row with a special bean, but that would stuff fake data into `InspectDetailBean` and push a special case through `bindItem`. A separate row type keeps `bindItem` untouched.

Two examples. First, the server returns an empty list. Today the toast "未找到详情!" appears, `beans` stays null, `getItemCount` is 0, and the page is blank once the toast fades. With the change, `showState` stores "未找到详情,点击重新加载", `getItemCount` returns 1, `getItemViewType(0)` is `TYPE_STATE`, and a single centred message row shows until the user leaves or taps it. Second, the request fails. Today `onError` only dismisses the dialog and the count stays 0. With the change, the row reads "加载失败,点击重新加载". Tapping it sets `loading`, shows the dialog and re-requests. If that retry then returns two beans, `setBeans` clears the message, `getItemCount` becomes 2, and both rows render as detail rows.

Edge cases. `setBeans` called with an empty list still yields a count of 0, because no details and no message means no rows, which matches today. A missing "id" extra still finishes the activity before the adapter exists, and `initData` is never reached in that case, so the callbacks never see a null adapter. The outer list's `GridSpacingItemDecoration(1, 15, true)` probably spaces the state row like any other row, which is acceptable.

The file's header comment says `getInspectDetails` hands its list to the adapter. That is now only half the story, so I add a sentence about the message row and its reload. I also rewrite the comment inside `initData`, because it currently says an empty result only shows a toast and leaves no rows, which will no longer be true. I update `setBeans`'s doc to say it also drops any state row.

A test should check the adapter counts in each case: 0 rows before any result, 1 `TYPE_STATE` row after `showState`, and `beans.size()` `TYPE_DETAIL` rows after `setBeans` with data, including after a prior `showState`. It should confirm that `onError` and an empty `onSuccess` each produce the matching message text. It should also confirm that calling `initData` while a request is outstanding does not issue a second `getInspectDetails`, and that once the callback clears the flag a new call does.

@@ -1,6 +1,8 @@
 /*
  * Shows the read-only details of one inspection record, fetched from the server by the int "id"
- * extra. getInspectDetails hands its list to InspectDetailAdapter. Each row lists equipment names,
+ * extra. getInspectDetails hands its list to InspectDetailAdapter. When nothing comes back or the
+ * request fails, the list shows one message row instead, and tapping it repeats the request. Each
+ * detail row lists equipment names,
  * a status icon, the remark and the images. A single image is drawn full width with its aspect
  * ratio kept, while two or more go into a three-column grid that reuses the row holder's url list.
  * Tapping an image opens ImagePagerActivity at that image's index. ButterKnife.bind must run
@@ -55,6 +57,10 @@
      * -1 marks a missing "id" extra, and onCreate closes the screen in that case.
      */
     private int recordId;
+    /**
+     * True while a details request is outstanding, so a tap on the state row does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentRes() {
@@ -98,53 +104,126 @@
     }
 
     private void initData() {
-        // The loading dialog is dismissed in both callbacks. An empty or null result only shows a
-        // toast, so the adapter keeps showing no rows.
+        // A request already in flight is not repeated. The loading dialog is dismissed in both
+        // callbacks. An empty or null result and a failed request both replace the list with a
+        // single state row that reloads when tapped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         RequestAction.getInstance().getInspectDetails(recordId, new IBusinessHandle<List<InspectDetailBean>>() {
             @Override
             public void onSuccess(List<InspectDetailBean> list) {
+                loading = false;
                 dismissLoadingDialog();
                 if(list == null || list.size() == 0){
-                    ToastUtils.showToast("未找到详情!");
+                    adapter.showState("未找到详情,点击重新加载");
                     return;
                 }
                 adapter.setBeans(list);
             }
             @Override
             public void onError(Request request, ResponseException e) {
+                loading = false;
                 dismissLoadingDialog();
+                adapter.showState("加载失败,点击重新加载");
             }
         });
     }
 
     class InspectDetailAdapter extends RecyclerView.Adapter{
 
+        private static final int TYPE_DETAIL = 0;
+        private static final int TYPE_STATE = 1;
+
         private List<InspectDetailBean> beans;
-
-
-        /**
-         * The whole list is replaced and every row is redrawn.
+        /**
+         * Text of the single state row shown instead of details; null when no state row is shown.
+         */
+        private String stateMessage;
+
+        /**
+         * The whole list is replaced, any state row is dropped and every row is redrawn.
          */
         public void setBeans(List<InspectDetailBean> beans){
             this.beans = beans;
+            this.stateMessage = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all rows with one row showing message; tapping it reloads the details.
+         */
+        public void showState(String message){
+            this.beans = null;
+            this.stateMessage = message;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasDetails(){
+            return beans != null && beans.size() > 0;
         }
 
         @Override
         public int getItemCount() {
-            return beans == null ? 0 : beans.size();
+            if(hasDetails()){
+                return beans.size();
+            }
+            return stateMessage == null ? 0 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasDetails() ? TYPE_DETAIL : TYPE_STATE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof StateViewHolder){
+                ((StateViewHolder) holder).bindState(stateMessage);
+                return;
+            }
             ((InspectDetailViewHolder) holder).bindItem(beans,position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_STATE){
+                TextView stateView = new TextView(InspectDetailActivity2.this);
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateView.setGravity(Gravity.CENTER);
+                int padding = (int) ScreenUtils.dpToPx(InspectDetailActivity2.this, 40);
+                stateView.setPadding(padding, padding, padding, padding);
+                stateView.setTextColor(Color.parseColor("#6d6d6d"));
+                return new StateViewHolder(stateView);
+            }
             View view = View.inflate(InspectDetailActivity2.this,R.layout.item_inspect_detail,null);
             return new InspectDetailViewHolder(view);
+        }
+    }
+
+    class StateViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public StateViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView;
+        }
+
+        /**
+         * Shows message and reloads the record's details when the row is tapped.
+         */
+        public void bindState(String message){
+            messageView.setText(message);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
         }
     }
 
